An operation that cannot measure how far along it is leaves the critical operation dialog with a progress bar stuck at zero, which looks like a hang. Let an operation show a bar that signals ongoing work without a percentage, and move to real progress once it knows it.

On every refresh, invalidateView copies getProgressValue() and getProgressMaxValue() into mProgressBar, and nothing there can tell the bar that the amount of work is unknown. An operation that is still waiting for a server or counting its items can only leave the value where it is. With value 0 and maximum 100, the bar sits empty however long the work takes, and the user cannot tell that from a stalled operation.

Android's ProgressBar already has an indeterminate mode for this, so I add a flag with a getter and setter beside the existing show flags and apply it in invalidateView. Hiding the bar through setShowProgressNeeded(false) is the nearest existing choice, but it removes the feedback instead of correcting it. Treating a value of 0 or a negative value as unknown would change what current callers get: the file upload operation passes a rounded percentage to setProgressValue, and its 0 should stay an ordinary 0. The flag therefore defaults to false.

The order inside invalidateView matters, because ProgressBar ignores setProgress while it is indeterminate. Suppose an operation turns the mode on, reports 40, then turns it off. Today the same report of 40 simply draws 40 of 100, since there is no mode to turn on. With the flag, the bar animates while 40 is kept in the dialog, and switching off leaves indeterminate mode first and then sets 40. If setIndeterminate came after setProgress, that 40 would be dropped until the next refresh. The setter refreshes the view itself, so the switch takes effect at once while the dialog is showing.

Passing false on each refresh does nothing to a bar that is already determinate. The bar's layout is probably determinate, given that it is fed numeric values, but that still has to be checked. A test should pin down that the default bar is determinate, that turning the mode on makes it indeterminate, and that turning it off after a report of 40 shows 40.

@@ -92,6 +92,22 @@
 
     public void setShowStatusNeeded(boolean showStatusNeeded) {
         this.mShowStatusNeeded = showStatusNeeded;
+    }
+
+    /**
+     * Set while the operation cannot tell how much work is left. The bar then animates without a
+     * percentage; values reported meanwhile are kept and appear once the flag is cleared. Unlike
+     * the flags above, it can be changed while the dialog is shown.
+     */
+    private boolean mProgressIndeterminate = false;
+
+    public boolean isProgressIndeterminate() {
+        return mProgressIndeterminate;
+    }
+
+    public void setProgressIndeterminate(boolean progressIndeterminate) {
+        this.mProgressIndeterminate = progressIndeterminate;
+        invalidateView();
     }
 
     /**
@@ -240,6 +256,9 @@
             return;
         if (isShowStatusNeeded())
             mCurrentStatusTextView.setText(getStatusText());
+        // ProgressBar ignores setProgress while it is indeterminate, so the mode has to be applied
+        // before the value.
+        mProgressBar.setIndeterminate(isProgressIndeterminate());
         mProgressBar.setProgress(getProgressValue());
         mProgressBar.setMax(getProgressMaxValue());
     }
